The pre-pass that rewrites @@...@@ binds, INTERVAL parameters and FOR XML PATH tails decides what is "inside a literal" from ordinary quotes and comments only. PostgreSQL dollar-quoted bodies ($$...$$, $tag$...$tag$), PostgreSQL escape strings with backslash escapes (E'it\'s') and Oracle alternative quoting (q'[it's]', nq'{...}') are not recognised. An apostrophe inside any of them opens a phantom literal that swallows the rest of the statement, so later binds are left unreplaced. Their contents can also be rewritten by mistake. The public literal mask should understand these forms, so its other users benefit too.

The three rewriting passes of this class all lean on one helper, maskQuoted, to know which positions of the text must be left alone. replaceBinds skips a match whose start is masked, replaceIntervals does the same for an INTERVAL keyword, and closeParenthesis ignores masked characters when it looks for the parenthesis that closes an INTERVAL or FOR XML PATH argument. The mask is also public and used elsewhere in the program for the same purpose, so whatever it gets wrong, every user of it gets wrong.

Today the mask knows five shapes: text between single quotes, double quotes or backticks (with a doubled delimiter kept inside), a line comment starting with two dashes and ending before the newline, and a block comment. Any other character is simply stepped over. That covers ANSI literals well, but the platform clearly deals with more than one dialect. FOR XML PATH is SQL Server syntax, and the INTERVAL handling targets MySQL and PostgreSQL. Several dialects have literal forms whose body may contain a bare apostrophe, and for those the mask goes badly wrong.

Take the text SELECT $$it's$$ AS a, @@p@@. The dollar signs mean nothing to the present loop, so the apostrophe in it's is treated as the opening of a single-quoted literal. The loop then searches for a closing quote, finds none, and masks everything up to the end of the text. The bind @@p@@ now sits inside the mask, replaceBinds skips it, and the base parser receives the raw @@p@@, which its grammar does not know. With the new lines, the $$ is recognised as the start of a dollar-quoted string. Its tag $$ is searched for again after the opening, and only $$it's$$ is masked. The bind becomes " __agpbind0__ " as it would anywhere else.

The Oracle form fails the same way. In WHERE a = q'[it's]' AND b = @@p@@, the present loop opens a literal at the quote after q and closes it at the apostrophe of it's. s]' is then read as code, the last apostrophe opens another literal running to the end, and again the bind is masked and never replaced. Under the new lines the q followed by a quote and the delimiter [ is recognised. The literal ends at the first ]' after it, and the bind is replaced. The PostgreSQL escape string E'it\'s' shows the third case. The backslash-quote ends the literal early and the trailing s' opens a new one. The new scanning treats a backslash in such a string as escaping the next character.

The opposite error matters as much. A bind or an INTERVAL ( that lies inside one of these bodies is currently rewritten, because the mask does not cover it. The placeholder or marker literal then ends up inside a function body or a string value. The converter has no reason to look there, so the change would silently survive into the output. Recognising the forms fixes both directions at once.

I keep the structure of maskQuoted: the loop, the end variable, the marking of i up to end and the jump to end all stay. Only two things change inside it. The inline scanning of an ordinary quoted section moves into a helper, closeQuote, which takes a flag for backslash escapes, so the escape-string case can reuse it instead of duplicating the loop. Its result matches the old Math.min(j + 1, len): the position after the closing quote, or the text length when the literal is left open. The other change is a new branch after the block-comment branch. It asks prefixedQuoteEnd for a dialect-specific literal, but only where a word may begin.

That word-start condition is the main guard against false positives. A prefix is only a prefix when the character before it is not part of an identifier: a letter, digit, underscore or dollar sign. Without it, the E at the end of TYPE'x' or of any identifier ending in e would be taken for an escape-string prefix. The dollar sign belongs in that set because PostgreSQL allows it inside identifiers, so something like a$b$ must not open a dollar quote. Checking the condition before calling the helper also keeps the cost low: inside an identifier the branch is skipped at once.

For dollar quoting, the tag is either empty or starts with a letter or underscore and continues with letters, digits or underscores, followed by a second dollar sign. The closing is the same tag found again with indexOf. This rules out positional parameters such as $1: a digit cannot start a tag, so the character after the dollar is not a dollar and the helper returns -1, leaving the loop to step over it as before. An unclosed dollar quote masks to the end of the text. That follows the existing rule for an unclosed quote or block comment, and the new javadoc states the rule for all forms.

For the Oracle form I accept q or Q, optionally preceded by n or N, then a quote and a delimiter. Opening brackets pair with their closing counterparts ([ ], { }, < >, ( )); any other delimiter closes itself. The literal ends at the closing delimiter immediately followed by a quote. A whitespace or quote delimiter is rejected with -1. The loop then advances one character and handles the following quote as an ordinary literal, so N'abc' and odd inputs such as q'' behave exactly as before. The same fallback covers N'...' national literals: the helper finds no q after the N and returns -1.

I considered SQL Server bracket identifiers too, since FOR XML PATH already brings that dialect in. But brackets are array subscripts and ARRAY constructors in PostgreSQL. Masking them would stop a bind like arr[@@i@@] from being replaced, which works today, so brackets stay unmasked. MySQL backslash escapes in plain quotes are also left out. In PostgreSQL with standard strings, 'C:\' is a complete literal, and honouring the backslash there would swallow the rest of the statement. Only the explicit E prefix makes the escape meaning unambiguous. Nested block comments are left out for the same kind of reason: MySQL ends a comment at the first closing sequence.

Nothing in the rewriting passes needs to change. They only consult the mask, and the converter maps placeholders back by name, so the stored maps keep the same shape and content for any text that uses none of the new forms. For such text the mask is identical position for position. The new branch returns -1 for every character that does not start one of the three prefixes, and ordinary quotes and comments are handled by the same branches with the same ends. Callers of the public mask therefore see a difference only on text containing these literal forms, which is the point of the task.

The javadoc of maskQuoted has to list the new forms and say that prefixes are masked along with delimiters. The E, q or nq is part of the masked range because the range starts at i. The class comment gains a sentence saying that literals are recognised in the forms of several dialects, since its claim about binds "outside literals" now means more than quotes.

Tests should pin down each form with a bind after it: $$it's$$, $fn$ ... $fn$ containing a lone $$, E'it\'s', q'[it's]', nq'{a}b}' and q'!x!'. In every case the bind must be replaced and a bind inside the literal must not be. They should also check $1 = @@p@@ and col$x = 1, and that TYPE'x' or an identifier ending in e before a string does not trigger the escape form. An unclosed $$ should mask to the end. Finally, for a text made only of ordinary quotes and comments, the mask should match what it gives now.

@@ -12,7 +12,8 @@
  * "@@...@@" bind outside literals and comments becomes a placeholder identifier, an INTERVAL whose
  * parameter is a parenthesised expression or a bind gets a marker literal instead, and a SQL
  * Server "FOR XML PATH(expr)" tail becomes "FOR UPDATE OF" a marker table. The converter maps all
- * of them back.
+ * of them back. Literals and comments are recognised in the forms of several dialects, so that
+ * nothing inside them is rewritten.
  */
 public final class ForkSqlText {
     static final String BIND_PREFIX = "__agpbind";
@@ -174,8 +175,11 @@
     }
 
     /**
-     * Marks every position that lies inside a quoted literal or identifier ('...', "...", `...`)
-     * or a comment (-- ... and /* ... *&#47;), delimiters included.
+     * Marks every position that lies inside a quoted literal or identifier ('...', "...", `...`),
+     * a comment (-- ... and /* ... *&#47;), a PostgreSQL dollar quoted string ($$...$$,
+     * $tag$...$tag$) or escape string (E'...'), or an Oracle alternative quoted string (q'[...]',
+     * nq'{...}'), delimiters and prefixes included. A literal or comment left open runs to the end
+     * of the text.
      */
     public static boolean[] maskQuoted(String sql) {
         int len = sql.length();
@@ -185,25 +189,15 @@
             char c = sql.charAt(i);
             int end = -1;
             if (c == '\'' || c == '"' || c == '`') {
-                int j = i + 1;
-                while (j < len) {
-                    if (sql.charAt(j) == c) {
-                        // a doubled quote stays inside the literal
-                        if (j + 1 < len && sql.charAt(j + 1) == c) {
-                            j += 2;
-                            continue;
-                        }
-                        break;
-                    }
-                    j++;
-                }
-                end = Math.min(j + 1, len);
+                end = closeQuote(sql, i + 1, c, false);
             } else if (c == '-' && i + 1 < len && sql.charAt(i + 1) == '-') {
                 int j = sql.indexOf('\n', i);
                 end = j < 0 ? len : j;
             } else if (c == '/' && i + 1 < len && sql.charAt(i + 1) == '*') {
                 int j = sql.indexOf("*/", i + 2);
                 end = j < 0 ? len : j + 2;
+            } else if (i == 0 || !isIdentifierPart(sql.charAt(i - 1))) {
+                end = prefixedQuoteEnd(sql, i);
             }
             if (end < 0) {
                 i++;
@@ -216,4 +210,111 @@
         }
         return mask;
     }
+
+    /**
+     * Position just after the quote that closes a literal whose body starts at from; the text
+     * length when it is not closed. With backslash, a backslash keeps the next character inside.
+     */
+    private static int closeQuote(String sql, int from, char quote, boolean backslash) {
+        int len = sql.length();
+        int j = from;
+        while (j < len) {
+            char ch = sql.charAt(j);
+            if (backslash && ch == '\\') {
+                j += 2;
+                continue;
+            }
+            if (ch == quote) {
+                // a doubled quote stays inside the literal
+                if (j + 1 < len && sql.charAt(j + 1) == quote) {
+                    j += 2;
+                    continue;
+                }
+                return j + 1;
+            }
+            j++;
+        }
+        return len;
+    }
+
+    private static boolean isIdentifierPart(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$';
+    }
+
+    /**
+     * End of a dialect specific literal that starts at i, where a word may start: a dollar quoted
+     * string, an escape string (E'...') or an alternative quoted string (q'[...]', nq'{...}').
+     * -1 when none starts there; the text length when it is not closed.
+     */
+    private static int prefixedQuoteEnd(String sql, int i) {
+        int len = sql.length();
+        char c = sql.charAt(i);
+        if (c == '$') {
+            return dollarQuoteEnd(sql, i);
+        }
+        if ((c == 'E' || c == 'e') && i + 1 < len && sql.charAt(i + 1) == '\'') {
+            return closeQuote(sql, i + 2, '\'', true);
+        }
+        int q = (c == 'N' || c == 'n') ? i + 1 : i;
+        if (q + 2 < len && (sql.charAt(q) == 'q' || sql.charAt(q) == 'Q') && sql.charAt(q + 1) == '\'') {
+            return alternativeQuoteEnd(sql, q + 2);
+        }
+        return -1;
+    }
+
+    /**
+     * End of a dollar quoted string whose opening tag ($$ or $name$) starts at i; -1 when no tag
+     * starts there.
+     */
+    private static int dollarQuoteEnd(String sql, int i) {
+        int len = sql.length();
+        int j = i + 1;
+        if (j < len && (Character.isLetter(sql.charAt(j)) || sql.charAt(j) == '_')) {
+            j++;
+            while (j < len && (Character.isLetterOrDigit(sql.charAt(j)) || sql.charAt(j) == '_')) {
+                j++;
+            }
+        }
+        if (j >= len || sql.charAt(j) != '$') {
+            return -1;
+        }
+        String tag = sql.substring(i, j + 1);
+        int close = sql.indexOf(tag, j + 1);
+        return close < 0 ? len : close + tag.length();
+    }
+
+    /**
+     * End of an alternative quoted string whose delimiter stands at from; brackets close with
+     * their counterpart, any other delimiter with itself. -1 when the delimiter is not allowed.
+     */
+    private static int alternativeQuoteEnd(String sql, int from) {
+        char open = sql.charAt(from);
+        if (open == '\'' || Character.isWhitespace(open)) {
+            return -1;
+        }
+        char close;
+        switch (open) {
+            case '[':
+                close = ']';
+                break;
+            case '{':
+                close = '}';
+                break;
+            case '<':
+                close = '>';
+                break;
+            case '(':
+                close = ')';
+                break;
+            default:
+                close = open;
+        }
+        int len = sql.length();
+        for (int j = from + 1; j + 1 < len; j++) {
+            if (sql.charAt(j) == close && sql.charAt(j + 1) == '\'') {
+                return j + 2;
+            }
+        }
+        return len;
+    }
 }
